The news feed loads pages through a call that fixes the page size at 10 and hands back only the list from "data.records". The paging values in the same response are thrown away. The screen therefore cannot tell whether more news exists. It has to request another page and see it come back empty, or guess from a short page. I want a way to fetch a news page with a page size of my choosing and get the records together with the server's total, so the feed knows when to stop loading. The existing news call must keep behaving exactly as it does.

Today app_commonNews builds its URL inline from the stored countryID, the caller's currentPage and a literal pageSize of 10. Its HandleResponse keeps only getList(CommonNewMode.class, "data.records"). The records sit inside a paged wrapper under "data", and that wrapper very probably carries a total next to them. The handler discards it, so a caller holding a List<CommonNewMode> has no way to know where the end is. That is the gap.

I will leave app_commonNews as it is for its callers and add a sibling, app_commonNewsPage(currentPage, pageSize, requestCall). Both go through one private URL builder, commonNewsPageUrl. The existing method passes 10 to it, so its request string stays the same character for character: countryId, then currentPage, then pageSize=10. Sharing the builder keeps the endpoint path and the countryID lookup in one place, so the two calls cannot drift apart. I prefer this to changing what app_commonNews returns. The news presenter already types its callback as RequestCall<List<CommonNewMode>>, and changing the result object would break that callback without any compile error.

The new call returns a small public static nested class, CommonNewsPage. It holds the records, the page number and size that were requested, and the total. I nest it in this class rather than adding a model file, because it only makes sense as the result of this one call. The class header comment says the class holds no state apart from the singleton. That stays true, since each page object lives on the JRDataResult and not on MainBiz. I will still add a sentence to the header so the paged variant is described there.

For the total I read getObject(String.class, "data.total"), the same way app_unreadCount reads a count from "data". Gson probably renders a JSON number as "25", but it might come through as "25.0". So parseTotal goes through Double.parseDouble and casts to long, which accepts both forms. If the field is absent, null, or not a number, parseTotal returns -1, meaning the total is unknown. It does not throw inside the response handler.

hasMore() treats null records as zero. When the total is known, it compares (currentPage - 1) * pageSize plus the size of this page with the total. This assumes the server numbers pages from 1, which is probably the case for this endpoint, but it still has to be checked against the backend. When the total is unknown, it falls back to the usual guess: a full page (size at least pageSize, with pageSize positive) suggests there may be more. I compute in long so a large page number times page size cannot overflow int.

Some examples. Today, page 3 with 5 records left yields just a five-element list, and the caller must fire page 4 to learn that nothing follows. With the new call, page 3 with pageSize 10 and total 25 gives 20 + 5 = 25. That is not less than 25, so hasMore() is false. Page 2 with 10 records and total 25 gives 10 + 10 = 20, which is less than 25, so hasMore() is true. A response with no total and 10 records on a pageSize of 10 reports true. The same response with 7 records reports false.

Edge cases I am deliberately not handling: a pageSize of zero or less is passed through to the server unchanged, as the number in the query, because I do not want to invent a server rule. In that case the fallback simply reports no further pages. The POST bodies, the other endpoints, and the string-typed unread count stay untouched.

A test should pin down three things. First, that app_commonNews still requests pageSize=10 with the same query order. Second, that parseTotal maps "25", "25.0", null and "abc" to 25, 25, -1 and -1. Third, that hasMore() gives the boundary results above: exactly reaching the total is false, one short of it is true, and with an unknown total only a full page counts as more.

@@ -6,7 +6,8 @@
  * stored on the JRDataResult. The task then starts on a new cached thread pool, so every method
  * returns at once and results reach the caller only through RequestCall. Apart from the singleton
  * reference the class holds no state, and getnewDateAndTime supplies the UTC timestamp for event
- * logs.
+ * logs. The news list is available both as a bare list (app_commonNews) and as a CommonNewsPage
+ * that also carries the server's total, so a caller can tell whether another page exists.
  */
 package com.fenlarix.ixletec.biz;
 
@@ -260,7 +261,7 @@
         // The page size is fixed at 10, and currentPage is passed through; for example,
         // currentPage 3 sends &currentPage=3&pageSize=10 together with the stored countryID.
         HttpAsynTask httpAsynTask = new HttpAsynTask(
-                SystemConfig.getBaseUrl() + "intlapi/intl.smart.ixletec.app/app/news/commonNews/page?countryId=" + MMKV.defaultMMKV().getString("countryID", "") + "&currentPage=" + currentPage + "&pageSize=" + 10,
+                commonNewsPageUrl(currentPage, 10),
                 HttpAsynTask.GET);
         httpAsynTask.putnewParam(null);
         httpAsynTask.setHttpRequestCall(requestCall);
@@ -275,6 +276,49 @@
             }
         });
         httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 新闻列表（含分页信息）
+     *
+     * @param currentPage
+     * @param pageSize
+     * @param requestCall
+     */
+    public void app_commonNewsPage(final int currentPage, final int pageSize, RequestCall requestCall) {
+        // Same endpoint and records path as app_commonNews, but the caller picks the page size and
+        // also receives data.total, so the list knows when to stop loading.
+        HttpAsynTask httpAsynTask = new HttpAsynTask(
+                commonNewsPageUrl(currentPage, pageSize),
+                HttpAsynTask.GET);
+        httpAsynTask.putnewParam(null);
+        httpAsynTask.setHttpRequestCall(requestCall);
+        httpAsynTask.setHandleResponse(new HandleResponse() {
+            @Override
+            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
+                List<CommonNewMode> records = (List<CommonNewMode>) responseObject.getList(CommonNewMode.class, "data.records");
+                String total = (String) responseObject.getObject(String.class, "data.total");
+                result.setResultObject(new CommonNewsPage(records, currentPage, pageSize, parseTotal(total)));
+                return result;
+            }
+        });
+        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private static String commonNewsPageUrl(int currentPage, int pageSize) {
+        return SystemConfig.getBaseUrl() + "intlapi/intl.smart.ixletec.app/app/news/commonNews/page?countryId=" + MMKV.defaultMMKV().getString("countryID", "") + "&currentPage=" + currentPage + "&pageSize=" + pageSize;
+    }
+
+    // Accepts "25" or "25.0"; a missing or unreadable total becomes -1 (unknown).
+    private static long parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -382,4 +426,39 @@
         httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * One page of news together with the paging values needed to decide whether to load more.
+     */
+    public static class CommonNewsPage {
+        private final List<CommonNewMode> records;
+        private final int currentPage;
+        private final int pageSize;
+        private final long total;
+
+        public CommonNewsPage(List<CommonNewMode> records, int currentPage, int pageSize, long total) {
+            this.records = records;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+
+        public List<CommonNewMode> getRecords() {
+            return records;
+        }
+
+        // -1 when the server did not send a usable total.
+        public long getTotal() {
+            return total;
+        }
+
+        // Pages are counted from 1; without a total, a full page is taken to mean more may follow.
+        public boolean hasMore() {
+            int size = records == null ? 0 : records.size();
+            if (total < 0) {
+                return pageSize > 0 && size >= pageSize;
+            }
+            return (long) (currentPage - 1) * pageSize + size < total;
+        }
+    }
+
 }
